The room management page says nothing when the user has no rooms to manage: both the list and its header disappear, so the page looks broken or still loading. When there are rooms, the header gives no idea how many. The header should always be on screen and show the current number of rooms, including zero, so the user can tell an empty page from a faulty one.

The blank page comes from the empty branch of drawView(). When roomList is empty it sets both mRoomListView and myRoomTxt to GONE, and the header only comes back in the two branches that have rows to show. Hiding a list with nothing in it is reasonable, but hiding the header with it removes the only text that could explain the page. In the other two branches the header becomes visible with whatever text it already has, because nothing here ever sets it.

I want the header shown in all three cases, with the count behind its title. A separate empty message would be the obvious alternative, but it needs new wording in every language the app supports and probably a new view in the layout. A number in brackets after the existing title needs no translation and serves the empty and the filled page alike. The list keeps its present behaviour: GONE when empty, VISIBLE otherwise.

The title has to be remembered separately from what is displayed. drawView() can run many times on one screen, and SetRoomActivity comes back here with the clear-top and single-top flags, so the same instance can be drawn again. If I read the text back from myRoomTxt on each draw, a title "My rooms" would become "My rooms (2)" and then "My rooms (2) (3)". So I take the title once in initView(), right after the view is found, and build each header from that copy. This assumes the layout gives the view its text, which still has to be checked, though a header that is only ever shown and hidden here most likely has it.

Take a title of "My rooms". With an empty roomList, the present code leaves neither header nor list on screen; the new code shows "My rooms (0)" and still hides the list. With three entries, the present code shows "My rooms" above the rows, and the new code shows "My rooms (3)" above the same rows. The number is the size of roomList, so it matches the rows rather than counting the default room, which is never listed. A user who has only that default room therefore sees zero, which is right for a page about rooms that can be managed.

Order matters a little. The last branch calls reload(), which probably fills the list once more, so I draw the header after the branches and the count describes the final contents. The comment above the branches says the header is hidden with no rooms, which stops being true and has to be reworded. A test should pin down the header's visibility and text for an empty list and for a filled one, then draw twice with different sizes to show that the old count is replaced, and finally go from one room to none, checking that the list disappears while the header stays with zero.

@@ -55,11 +55,18 @@
      */
     private int  deleteRoomId;
 
+    /**
+     * Header title as the layout gives it, without a count. Kept apart from the view's text so that
+     * each redraw replaces the old count instead of adding another one behind it.
+     */
+    private String myRoomTitle;
+
     @Override
     public void initView() {
         super.initView();
         setContentView(R.layout.activity_management_room);
         myRoomTxt = (TextView) findViewById(R.id.my_room_txt);
+        myRoomTitle = myRoomTxt.getText().toString();
         mRoomListView = (ListView) findViewById(R.id.room_list);
         mAddRoomBtn = (Button) findViewById(R.id.add_room_btn);
     }
@@ -151,22 +158,30 @@
 
     private void drawView() {
         load();
-        // There are three cases: with no rooms the list and its header are hidden; the first
-        // non-empty load creates the adapter; later loads reuse the adapter and notify it of the
-        // refreshed list.
+        // There are three cases: with no rooms the list is hidden; the first non-empty load creates
+        // the adapter; later loads reuse the adapter and notify it of the refreshed list. The
+        // header is shown in all of them.
         if (roomList.isEmpty()) {
             mRoomListView.setVisibility(View.GONE);
-            myRoomTxt.setVisibility(View.GONE);
         } else if (mManagementRoomAdapter == null) {
             mManagementRoomAdapter = new ManagementRoomAdapter(this, roomList);
             mRoomListView.setAdapter(mManagementRoomAdapter);
              mRoomListView.setVisibility(View.VISIBLE);
-             myRoomTxt.setVisibility(View.VISIBLE);
         } else {
            reload();
            mRoomListView.setVisibility(View.VISIBLE);
-           myRoomTxt.setVisibility(View.VISIBLE);
         }
+        drawHeader();
+    }
+
+    /**
+     * Shows the title followed by the number of rooms, for example "title (3)". The header stays on
+     * screen with a zero when there are no rooms, so that the empty page still explains itself.
+     * roomList leaves out the default room, so that room is not counted.
+     */
+    private void drawHeader() {
+        myRoomTxt.setText(String.format("%s (%d)", myRoomTitle, roomList.size()));
+        myRoomTxt.setVisibility(View.VISIBLE);
     }
 
 }
